Nothing checks that a second run of the program replaces paloalto.csv instead of adding to it. A stale header or stale rows left behind could go unnoticed. Add a case that runs twice, the second time with fewer permits, and expects only the second run's output.

Every test goes through `run`, which rewrites permitnumbers.txt, calls `Application.main` and reads paloalto.csv back. All tests share that one output file, and the file comment says each run overwrites what the last one left. No test actually holds the program to that. If main ever opened the CSV in append mode, the existing tests would probably still pass when run alone. In sequence, a later run would show a second HEAD after old rows, and only some order-dependent assertion would catch it, with a confusing failure. That behaviour deserves its own explicit case.

The case runs a longer input first and then a shorter one, and compares the second result exactly. With the longer input "16000-00042", "16000-00099", "16000-00500", the file holds four lines: HEAD, FOUND, the reroof row, and "16000-00500,,,,,,,,,,,,,". A following run of just "16000-00099" must give exactly two lines: HEAD and the reroof row. If output were appended, the same read would return six lines with HEAD appearing twice. The exact list equality fails on that.

The new case needs the reroof row by name. So I lift it out of the first test into a constant, `REROOF`, next to `FOUND`. The first test then uses it without changing what it expects: the same four lines in the same order for the same three permits. I prefer the constant to repeating the long literal, because a second copy could drift out of step with the first. I also choose to keep `run` as it is. Deleting paloalto.csv before each call would hide exactly the append behaviour this case is meant to catch.

The choice of "16000-00099" for the second run matters. If the second run repeated the first run's first permit, an appending program would still begin with HEAD and FOUND, and only the length would differ. Using a permit that is not first in the earlier run makes the difference show in the second line as well.

@@ -30,6 +30,9 @@
 	static final String FOUND = "16000-00042,,16000-00042,Residential Remodel,Finaled,250 Hamilton Ave Palo Alto CA 94301,"
 			+ "Acme Builders Inc,12 Main St Palo Alto CA 94301,office@acme.example,Acme Builders Inc Lic 123456,"
 			+ "Kitchen remodel,45000.00,Occupancy R-3,120-27-031";
+	static final String REROOF = "16000-00099,,16000-00099,Reroof,Issued,88 Lytton Ave Palo Alto CA 94301,Summit Roofing LLC,"
+			+ "400 Page Mill Rd Palo Alto CA 94306,jobs@summit.example,Summit Roofing LLC Lic 654321,"
+			+ "Tear off and reroof,18500.00,Occupancy R-3,120-15-004";
 
 	static HttpServer portal;
 
@@ -59,11 +62,8 @@
 	void writesOneRowPerPermitRetryingAtTheNextSequenceNumber() throws IOException {
 		// A permit with no record still yields a row: its number followed by 13 empty fields,
 		// giving the same 14 columns as HEAD.
-		assertEquals(List.of(HEAD, FOUND,
-				"16000-00099,,16000-00099,Reroof,Issued,88 Lytton Ave Palo Alto CA 94301,Summit Roofing LLC,"
-						+ "400 Page Mill Rd Palo Alto CA 94306,jobs@summit.example,Summit Roofing LLC Lic 654321,"
-						+ "Tear off and reroof,18500.00,Occupancy R-3,120-15-004",
-				"16000-00500,,,,,,,,,,,,,"), run("16000-00042", "16000-00099", "16000-00500"));
+		assertEquals(List.of(HEAD, FOUND, REROOF, "16000-00500,,,,,,,,,,,,,"),
+				run("16000-00042", "16000-00099", "16000-00500"));
 	}
 
 	@Test
@@ -82,4 +82,12 @@
 		// The header and the row written before the failure must survive in the file.
 		assertEquals(List.of(HEAD, FOUND), Files.readAllLines(Path.of("paloalto.csv")));
 	}
+
+	@Test
+	void rerunReplacesEarlierOutputInsteadOfAppending() throws IOException {
+		// The longer run leaves four lines behind; the shorter run after it must leave only its own
+		// header and row, not a second header after the old rows.
+		run("16000-00042", "16000-00099", "16000-00500");
+		assertEquals(List.of(HEAD, REROOF), run("16000-00099"));
+	}
 }
